The chat room list should work from a stable set of rooms between refreshes. Today each row looks into the application's shared room list whenever it is counted or drawn. If that list changes while the screen is showing, the count and the drawn rows can disagree, which can crash the list mid-scroll. Drawing a product room's row also opens the database each time and never releases it, so scrolling keeps piling up open handles. Rooms already held should still appear at once, the order, wording and taps should stay as they are, and returning to the screen should still bring in new messages.

The adapter on this screen owns nothing. getItemCount returns the size of the application's getChatRooms() list at that moment, and onBindViewHolder calls get(position) on the same shared list. The comment above setAdapter presents this as a convenience, since a notifyDataSetChanged after a reload is then enough. It is convenient, but it also means the data under the RecyclerView can move without the RecyclerView being told.

That matters because a RecyclerView remembers the count from its last layout and expects the adapter to agree with it until a notify call arrives. The only notify here is in the loadRooms callback in onResume. Anything else that changes the shared list, such as a load started by another screen that finishes later, or the moment between new rooms being stored and this callback running, changes the count silently. I infer that such writers probably exist, because the list belongs to the application and not to this activity, but the weakness is in the adapter whoever the writer is.

The second problem sits in the same bind code. For a room with a productId, it passes Realm.getDefaultInstance() straight into ProductRepository.getProduct, so no variable holds the instance and nothing can close it. Realm counts references per thread, and each getDefaultInstance needs a matching close. Here every bind of a product room adds one reference that is never given back, and binds happen on every redraw and whenever a row scrolls back into view after its holder has been recycled. The main thread's count therefore only grows, and the database stays open for the life of the process on account of this screen.

Both faults come from doing the work at bind time, so I want to move it to refresh time. The screen keeps its own rows, each holding the room and its finished text, and one method, fillRows, rebuilds them from the shared list. Binding then only reads a string that is already made, and counting only reads the size of the screen's own list. Between two refills, nothing outside the activity can alter how many rows there are or what they say.

I considered closing the Realm inside onBindViewHolder and leaving the rest alone. That would stop the leak, but it would still open and close the database for every product row drawn, and it would do nothing about the shifting count. I also considered computing differences between the old and new rows so that only changed ones redraw. With that, a room arriving above the first visible row can end up just off the top of the screen, which is worse for a chat list than a plain redraw. So I keep notifyDataSetChanged.

Take two rooms, the shop room without messages and a room for a product titled "A product" whose last message is "Is it waterproof?". Under the present lines, binding position 1 opens a Realm, builds "A product", a line break and "Is it waterproof?", and leaves the Realm open; binding that row three times leaves three references behind. Under the new lines, one fillRows call opens a single Realm, builds the same text, reads the shop name for position 0 and closes the Realm. Binding row 1 three times then touches no database at all.

Now suppose those two rooms are laid out and the shared list shrinks to one before the callback runs. At present getItemCount starts answering 1 while the RecyclerView still works from 2, and a bind at position 1 that gets as far as get(1) is out of bounds. With the screen's own rows the count stays 2, and position 1 still binds to the product room, until the callback refills the rows and notifies in the same step.

Some details need care. Rooms the application already holds must still show before the fetch returns, so onCreate fills the rows once before the adapter is set. The title has to be turned into plain text while the Realm is open, because a managed Product must not be read after the close; the row therefore stores the string and never the Product. The shared list's elements are cast today, so I loop over them as Object and keep that cast instead of assuming a typed list. One small cost is that a refill opens the Realm even when no room has a product, but it is released right away.

Two assumptions sit outside these lines. ProductRepository.getProduct probably leaves the Realm it is given open, which matters now that one instance serves the whole loop; that should be checked. The callback probably runs on the main thread, as the existing notifyDataSetChanged already requires, so refilling there adds no new constraint.

A test already waits for the room list's adapter to reach a count of 2, checks the product row's text and clicks it; that must keep passing, since the text and the public roomList field are the same. I would add one that changes the application's list after layout without a reload and asserts that the count does not move, then resumes the screen and asserts that the new rooms appear. Another could check that binding a product row repeatedly leaves no additional Realm open.

@@ -1,8 +1,8 @@
 /*
  * Lists the shopper's chat rooms in the chat screen layout, with its input bar hidden. An
- * anonymous adapter reads the application's getChatRooms() list on every count and bind instead of
- * holding a copy. Each time the screen resumes, ChatService.loadRooms runs and its callback
- * redraws every row. A tap hands the room's productId to MessageScreenActivity, which opens that
+ * anonymous adapter draws from rows that fillRows() copies out of the application's getChatRooms()
+ * list. Each time the screen resumes, ChatService.loadRooms runs and its callback refills the rows
+ * and redraws them. A tap hands the room's productId to MessageScreenActivity, which opens that
  * product's room, or the shop's main room when the id is null.
  */
 package com.belrito.base.activity.chat;
@@ -29,12 +29,29 @@
 import io.realm.Realm;
 import io.swagger.client.model.ChatRoomDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shopper's chat rooms with the shop (AppUtils.openChatList): one row a room, its name (the shop,
  * or the product asked about) and its last message; a tap opens the room.
  */
 public class ChatListScreen extends BelritoBaseActivity {
     public RecyclerView roomList;
+
+    /** What the list shows now; only fillRows() changes it. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One room with its text ready to draw, so that binding needs no database. */
+    private static class Row {
+        final ChatRoomDto room;
+        final String text;
+
+        Row(ChatRoomDto room, String text) {
+            this.room = room;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,9 @@
         findViewById(R.id.chatInputBar).setVisibility(View.GONE);
         roomList = findViewById(R.id.chatRv);
         roomList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps no list of its own, so a notifyDataSetChanged after a reload is enough
-        // to show the new rooms.
+        // Rooms the application already holds show at once, before the first fetch is done. The
+        // adapter reads only the rows, so its count cannot change without a notifyDataSetChanged.
+        fillRows();
         roomList.setAdapter(new RecyclerView.Adapter<ChatListAdapter.MessageHolder>() {
             @NonNull
             @Override
@@ -58,15 +76,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ChatListAdapter.MessageHolder holder, int position) {
-                ChatRoomDto room = (ChatRoomDto) BelritoApplication.instance.getChatRooms().get(position);
-                // A product room is named after its product when Realm has it by id; otherwise a
-                // generic label is used. For example, a productId with no stored product gives the
-                // chat_room_product string, and a null productId gives chat_room_shop.
-                Product product = room.productId != null ? ProductRepository.getProduct(Realm.getDefaultInstance(), room.productId) : null;
-                String name = product != null ? product.getTitle() : getString(room.productId != null ? R.string.chat_room_product : R.string.chat_room_shop);
-                // The room's last message goes on a second line; a room with no messages shows
-                // only its name.
-                holder.text.setText(room.messages.isEmpty() ? name : name + "\n" + room.messages.get(room.messages.size() - 1).text);
+                ChatRoomDto room = rows.get(position).room;
+                holder.text.setText(rows.get(position).text);
                 // Only the productId identifies the room; a null id makes MessageScreenActivity
                 // open the shop's main room.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(ChatListScreen.this, MessageScreenActivity.class)
@@ -75,9 +86,31 @@
 
             @Override
             public int getItemCount() {
-                return BelritoApplication.instance.getChatRooms().size();
+                return rows.size();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the application's rooms, in the same order. One Realm serves them all
+     * and is closed at the end; a row keeps the product's title as text, never the Product itself.
+     * The caller notifies the adapter.
+     */
+    private void fillRows() {
+        rows.clear();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Object item : BelritoApplication.instance.getChatRooms()) {
+                ChatRoomDto room = (ChatRoomDto) item;
+                // A product room is named after its product when Realm has it by id; otherwise a
+                // generic label is used. For example, a productId with no stored product gives the
+                // chat_room_product string, and a null productId gives chat_room_shop.
+                Product product = room.productId != null ? ProductRepository.getProduct(realm, room.productId) : null;
+                String name = product != null ? product.getTitle() : getString(room.productId != null ? R.string.chat_room_product : R.string.chat_room_shop);
+                // The room's last message goes on a second line; a room with no messages shows
+                // only its name.
+                rows.add(new Row(room, room.messages.isEmpty() ? name : name + "\n" + room.messages.get(room.messages.size() - 1).text));
+            }
+        }
     }
 
     /** The rooms are fetched again each time the list shows (a room may have new messages). */
@@ -85,6 +118,9 @@
     protected void onResume() {
         super.onResume();
         // The redraw runs as the loadRooms callback, after the fetch is done.
-        ChatService.loadRooms(() -> roomList.getAdapter().notifyDataSetChanged());
+        ChatService.loadRooms(() -> {
+            fillRows();
+            roomList.getAdapter().notifyDataSetChanged();
+        });
     }
 }
